Video stories do not cope with the viewer leaving the front. When someone switches to another app or something covers the screen, a playing video is not held, so its sound can go on for a moment or longer. On return nothing starts it again, so the story tends to sit still. A video that was still running should stop as soon as the viewer loses the front and go on from about the same place when it comes back. A video that has already ended should not start again by itself, and image and text stories should behave as now.

In the video branch of showStory the view is made visible, given its URI and started, and that start happens once per shown story. The reset a little higher up calls stopPlayback, but only as a step in showing another story. Neither place has anything to do with the activity moving in and out of the foreground, so a video is left to whatever the view does by itself when the screen is covered.

What the view does by itself is not enough. vvStoryVideo is probably the platform VideoView, judging by setVideoURI, start and stopPlayback. That class keeps playing while the activity is merely paused. Once the window goes away and its surface is destroyed, it releases the player and forgets that it was meant to be playing. When the surface returns it prepares the same URI again but waits for a start call, which only showStory makes. The user comes back to a still picture or a black area, at the beginning of the clip.

So the activity has to remember two things: whether the current story is a video that has not ended, and how far it got. I keep them as videoUnfinished and videoPosition, set the flag in the video branch, and clear both in the reset that runs for every story. Clearing them there matters because the view may still hold the previous URI after stopPlayback. Without it, coming back to a text story that follows a video could ask a hidden view to play.

The obvious shortcut is to ask the view in onPause whether it is playing and use that answer on return. It fails for a video that is still loading: such a video is not playing yet, although the user expects it to start, and it would be left still after coming back. A flag that goes up when the video is started and comes down in the completion listener covers both loading and running. As far as I know, VideoView also calls that listener once its own error message is dismissed, so a broken clip is not tried again on each return either.

I choose onPause and onResume over onStop and onStart. By the time the activity is stopping, the surface may be on its way out and the position with it, whereas in onPause the player is still there to be read. It also silences the video straight away when only something small covers the screen. The cost is that a video halts in a split-screen layout where the viewer counts as paused, which I accept.

Take a clip of 15 seconds that the user leaves at 6000 milliseconds. Under the present lines nothing happens at that moment, the sound runs until the surface is gone, and after the return no start follows. With the new lines onPause stores 6000 and pauses, and onResume seeks to 6000 and starts. If the player was dropped in between, VideoView keeps the requested position until it is prepared again. Seeking may land on a key frame slightly before 6000, so a small step back is possible.

Now suppose the user returns to that clip and leaves again before it is ready. The view then reports position 0, and storing that blindly would lose the 6000. onPause therefore takes over a position only when it is above 0, and the next return still seeks to 6000. A clip left during its very first load has videoPosition 0 and simply starts from the beginning, which is right. The first onResume after launch is harmless too: either no video has been shown and the method returns, or it repeats a start at 0.

An existing Robolectric test builds this activity with setup(), which goes through resume, so onResume must not rely on a story having been shown, and the flag guarantees that. A test should show a video story, drive pause and resume, and check that the view is paused and then started at the saved position. It should also check that a completed video stays stopped after a resume, and that moving from a video to a text story leaves nothing to restart.

@@ -57,6 +57,15 @@
      */
     private var isOwner = false
     private var index = 0
+    /**
+     * True while the current story is a video that has not played to its end. Only such a video is
+     * held in onPause and continued in onResume.
+     */
+    private var videoUnfinished = false
+    /**
+     * Where the current video goes on after the screen was left, in milliseconds.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +103,25 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!videoUnfinished) return
+        // The position reads 0 while the video is still being prepared; a position saved earlier
+        // for the same story is then the better one and stays.
+        val position = binding.vvStoryVideo.currentPosition
+        if (position > 0) videoPosition = position
+        binding.vvStoryVideo.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!videoUnfinished) return
+        // The player may have been released together with its surface while the screen was away,
+        // so the position is set again before playback goes on.
+        binding.vvStoryVideo.seekTo(videoPosition)
+        binding.vvStoryVideo.start()
+    }
+
     private fun showStory(position: Int) {
         index = position
         val story = group.stories[position]
@@ -105,6 +133,9 @@
         binding.vvStoryVideo.visibility = View.GONE
         binding.tvStoryText.visibility = View.GONE
         binding.vvStoryVideo.stopPlayback()
+        // The video state belongs to one story; without this, onResume could start the old video.
+        videoUnfinished = false
+        videoPosition = 0
         binding.root.setBackgroundColor(Color.BLACK)
 
         // Any media type other than image or video, including null, is shown as a text story.
@@ -116,6 +147,9 @@
             "video" -> {
                 binding.vvStoryVideo.visibility = View.VISIBLE
                 binding.vvStoryVideo.setVideoURI(story.mediaUrl?.let { Uri.parse(fullUrl(it)) })
+                // A video that has ended is not started again when the user comes back.
+                binding.vvStoryVideo.setOnCompletionListener { videoUnfinished = false }
+                videoUnfinished = true
                 binding.vvStoryVideo.start()
             }
             else -> {
